The home tabs do not stay where the user put them. Whenever the tag answer arrives, or an empty answer falls back to defaults, the pager is moved again. The server's choice and the "subPage" extra are both re-applied, even after the user has swiped or tapped to another tab. An empty answer also lands on collect, although recommend is the default. The server can send more or fewer tags than there are pages, which leaves the indicator out of step with the pager. After the activity is recreated, the chosen tab is lost.

The home tabs should keep one label per page. A tab the user or the deep link picked should stay put, the extra should apply once, recommend should remain the fallback, and the choice should survive recreation.

Three methods decide which tab is shown: setupHeader, showTags and showEmpty. Each clears titles, fills it and sets selectedIndex. Each then calls setupIndicator, selectTabFromIntent and setCurrentItem. The indicator's count comes straight from titles.size(), but the pager's pages come from getInitialPages. That list fixes two pages: collect at 0 and recommend at 1. Nothing ties the two counts together.

The first weakness is that mismatch. showTags adds one title per tag in the answer. With a single tag the indicator shows one title over two pages. With three tags it shows a third title whose click calls setCurrentItem(2) on a two-page pager. In both cases the indicator and the pager stop agreeing. A tag with a blank name also becomes a blank title. What I want is exactly one title per page. Server names are used where a usable one exists, and the local labels fill the rest.

The second weakness is that nothing remembers a choice. onPageChanged is empty, so selectedIndex never learns about a swipe or a title tap. showTags also resets selectedIndex to whatever tag has isChoose set. Take a user who swipes from recommend to collect before the tags return, when the answer marks the second tag as chosen. Today selectedIndex becomes 1 and setCurrentItem(1) pulls them back. selectTabFromIntent adds to this because it runs on every rebuild. With subPage "product_1101", a user who has moved to recommend is sent back to 0 each time a tag callback lands.

The third weakness is showEmpty. It hard-codes selectedIndex = 0, while setupHeader states that recommend is the default. An empty or failed tag answer therefore moves the pager to collect. If the user has already swiped to recommend by then, it still does so.

The fourth is recreation. selectedIndex is a plain field that setupHeader overwrites with 1. After a configuration change, a user who was on collect comes back to recommend. Whatever the pager restored for itself is overridden by that setCurrentItem.

My fix is one notion of a pinned tab. A tab becomes pinned when the user moves to it or when the "subPage" extra names it. Once pinned, the server's isChoose and the defaults no longer touch selectedIndex. The extra is read only once per fragment, and a flag records that. The pinned flag, the consumed flag and selectedIndex go into the saved state. They are restored in onCreate, so getStartPosition already returns the restored index when the template asks for it. setupHeader only applies the default index of 1 when nothing is pinned. The pin rule follows from the present code. selectTabFromIntent already runs after the isChoose loop, so the deep link already beats the server today. Making that precedence lasting, and giving the user the same standing, is the smallest rule that covers the cases.

The rebuild sequence repeated three times becomes one private helper, applyTabs. It rebuilds the indicator, lets the unread extra pin a tab, and clamps selectedIndex into the page range. It then tells the indicator and moves the pager. Clamping falls back to DEFAULT_INDEX when that index exists, and otherwise to 0. The indicator notification moves out of selectTabFromIntent into applyTabs, after the clamp, so it always receives the final index. I considered keeping three copies and patching each one. That keeps the same drift risk that produced the showEmpty inconsistency.

Detecting a user move is the delicate part. applyTabs calls setCurrentItem itself. ViewPager dispatches onPageSelected synchronously from setCurrentItem, so the template probably forwards it into onPageChanged during that call. I guard that window with an applyingTabs flag so the fragment's own moves never count as a pin. I also ignore a position equal to selectedIndex. The template probably reports its start position once during setup, and that position is getStartPosition, which is selectedIndex. Title taps call viewPager.setCurrentItem(index) outside applyTabs, so they reach onPageChanged unguarded and pin, just as swipes do. This relies on the template forwarding page selections to onPageChanged, which its abstract override suggests but which still has to be checked.

showTags now loops over the page count instead of the tag count. getPageCount returns tabPages.size(), or the number of default labels while tabPages is null. For each page it takes the tag at that index, if there is one with a non-blank name, and otherwise the default label. defaultTitle keeps the two existing string resources in page order and falls back to the page number past them. As before, the last chosen tag wins. When nothing is chosen, selectedIndex stays as it was, which matches today. showEmpty fills the default labels and, unless a tab is pinned, selects recommend.

Two examples. Suppose the answer holds one tag named "A" that is chosen, with no extra and no swipe. Today titles is ["A"] over two pages, and selectedIndex becomes 0. With the change, titles is ["A", recommend label] and selectedIndex is still 0, so the pager and indicator now agree on two entries. Now suppose the extra is "product_1101" and the user swipes to recommend before an empty tag answer arrives. Today showEmpty sets 0 and then selectTabFromIntent sets 0 again, so the pager jumps to collect. With the change, the extra was consumed and pinned 0 in setupHeader. The swipe then reports position 1, which differs from 0 outside applyTabs, so selectedIndex becomes 1 and stays pinned. showEmpty keeps 1, and the pager stays on recommend.

Edge cases. getActivity() is still read in selectTabFromIntent, but now only on the first rebuild, which is setupHeader, where the activity exists. A "subPage" key that is blank or unknown is still marked consumed and leaves selectedIndex unchanged. It pins nothing, so the server may still choose. If tags arrive before the header exists, viewPager2 is null and only titles and selectedIndex change, as the field comment says. setupHeader then replaces the titles with defaults as it does today. The class comment and the comment on selectTabFromIntent describe the old re-application, so both need rewording.

Caller-visible effects are limited to which tab is shown and which labels the tabs carry. The titles list stays public and still holds the two labels after a normal load. With the server choosing recommend, viewPager2 still ends on item 1. getUserAdapter and the quick-match widget are untouched. The saved-state keys are local to this fragment's bundle and mean nothing to a server.

A test should pin down several things. A one-tag or three-tag answer yields exactly two titles. An empty answer leaves item 1 selected. A swipe to 0 before a tag answer choosing 1 keeps item 0. A "product_1101" extra selects 0 and is not re-applied after the user moves. Recreating the fragment while on collect returns to collect.

@@ -3,7 +3,8 @@
  * and recommend. The header holds a tab indicator bound to the pager plus room and ranking
  * buttons, and the body adds a quick-match widget on top. The titles list and selectedIndex are
  * shared state that setupHeader, showTags and showEmpty each rewrite; each then rebuilds the
- * indicator and lets selectTabFromIntent override the index from the activity's "subPage" extra.
+ * indicator through applyTabs, which keeps one title per page and keeps a pinned tab. A tab is
+ * pinned once the user moves to it or the activity's "subPage" extra, read only once, names it.
  * onActivityCreated creates the user list and starts loading users and tags, the presenters answer
  * through showTags, showEmpty, onUsersLoaded and onEmpty, and users are reloaded each time the
  * fragment becomes visible.
@@ -17,6 +18,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.PagerAdapter;
@@ -78,6 +80,32 @@
     // 选中的索引
     public int selectedIndex = 0;
 
+    private static final String STATE_SELECTED_INDEX = "homepage_selected_index";
+    private static final String STATE_TAB_PINNED = "homepage_tab_pinned";
+    private static final String STATE_SUB_PAGE_CONSUMED = "homepage_sub_page_consumed";
+    /**
+     * Labels used, in page order, for every page the server names no usable tag for.
+     */
+    private static final int[] DEFAULT_TITLE_RES = {R.string.hw_recommend_collect, R.string.hw_recommend_more_title};
+    /**
+     * Recommend is shown while no tab is pinned and the server chooses none.
+     */
+    private static final int DEFAULT_INDEX = 1;
+
+    /**
+     * Set once the user moves to a tab or the "subPage" extra names one; server choices and
+     * defaults then leave selectedIndex alone.
+     */
+    private boolean tabPinned;
+    /**
+     * Set once the "subPage" extra has been read, so it is applied a single time.
+     */
+    private boolean subPageConsumed;
+    /**
+     * True while applyTabs moves the pager, so that move is not taken for a user choice.
+     */
+    private boolean applyingTabs;
+
     /**
      * Assigned in setupHeader and null before it, which is why selectTabFromIntent checks for
      * null.
@@ -184,21 +212,16 @@
             }
         });
 
-        // 每次添加 titles之前先清空
-        titles.clear();
-        // 一级Tab: 我的收藏
-        titles.add(getString(R.string.hw_recommend_collect));
-
-        // 一级Tab: 推荐
-        titles.add(getString(R.string.hw_recommend_more_title));
-
-        // Recommend is the default, so with no "subPage" extra tab 1 shows, and "product_1101"
-        // switches it to tab 0.
-        selectedIndex = 1;
+        // 每次添加 titles之前先清空，一个页面一个标题
+        resetDefaultTitles();
+
+        // Recommend is the default, so with no "subPage" extra and no pinned tab, tab 1 shows,
+        // and "product_1101" switches it to tab 0. A tab restored as pinned is kept.
+        if (!tabPinned) {
+            selectedIndex = DEFAULT_INDEX;
+        }
         if (viewPager != null) {
-            setupIndicator(viewPager);
-            selectTabFromIntent();
-            viewPager.setCurrentItem(selectedIndex);
+            applyTabs(viewPager);
         }
 
         headerLayout.addView(container);
@@ -222,7 +245,13 @@
 
     @Override
     public void onPageChanged(int position) {
-
+        // Only a move the user makes, by swiping or tapping a title, pins the tab; moves made
+        // while applyTabs runs, and reports of the tab already selected, are ignored.
+        if (applyingTabs || position == selectedIndex) {
+            return;
+        }
+        selectedIndex = position;
+        tabPinned = true;
     }
 
     @Override
@@ -292,36 +321,45 @@
         viewPager.setOffscreenPageLimit(2);
     }
 
+    /**
+     * Keeps one title per page: a tag with a usable name labels its page, and any page without
+     * one keeps its default label. The server's choice only applies while no tab is pinned.
+     */
     @Override
     public void showTags(ArrayList<ChannelTag> tags) {
         titles.clear();
-        for (int i = 0; i < tags.size(); i++) {
-            titles.add(tags.get(i).getTagName());
-            if (tags.get(i).isChoose()) {
-                selectedIndex = i;
-            }
+        int chosen = -1;
+        int count = getPageCount();
+        for (int i = 0; i < count; i++) {
+            ChannelTag tag = i < tags.size() ? tags.get(i) : null;
+            if (tag != null && !CommonUtils.isBlank(tag.getTagName())) {
+                titles.add(tag.getTagName());
+            } else {
+                titles.add(defaultTitle(i));
+            }
+            if (tag != null && tag.isChoose()) {
+                chosen = i;
+            }
+        }
+        if (!tabPinned && chosen >= 0) {
+            selectedIndex = chosen;
         }
         if (viewPager2 != null) {
-            setupIndicator(viewPager2);
-
-            selectTabFromIntent();
-            viewPager2.setCurrentItem(selectedIndex);
-        }
-    }
-
+            applyTabs(viewPager2);
+        }
+    }
+
+    /**
+     * Falls back to the default labels and, unless a tab is pinned, to the recommend tab.
+     */
     @Override
     public void showEmpty() {
-        titles.clear();
-        // 一级Tab: 我的收藏
-        titles.add(getString(R.string.hw_recommend_collect));
-        // 一级Tab: 推荐
-        titles.add(getString(R.string.hw_recommend_more_title));
-        selectedIndex = 0;
+        resetDefaultTitles();
+        if (!tabPinned) {
+            selectedIndex = DEFAULT_INDEX;
+        }
         if (viewPager2 != null) {
-            setupIndicator(viewPager2);
-
-            selectTabFromIntent();
-            viewPager2.setCurrentItem(selectedIndex);
+            applyTabs(viewPager2);
         }
     }
 
@@ -372,6 +410,28 @@
 
     }
 
+    /**
+     * Restores the tab state before the header is built, so getStartPosition and setupHeader
+     * already see it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            tabPinned = savedInstanceState.getBoolean(STATE_TAB_PINNED, false);
+            subPageConsumed = savedInstanceState.getBoolean(STATE_SUB_PAGE_CONSUMED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_TAB_PINNED, tabPinned);
+        outState.putBoolean(STATE_SUB_PAGE_CONSUMED, subPageConsumed);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -405,25 +465,71 @@
             quickMatchHelper.cancelCycle();
     }
 
+    /**
+     * Rebuilds the indicator for the current titles, lets an unread "subPage" extra pin a tab,
+     * clamps selectedIndex to the pages and moves the indicator and pager there.
+     */
+    private void applyTabs(ViewPager viewPager) {
+        setupIndicator(viewPager);
+        selectTabFromIntent();
+        selectedIndex = clampIndex(selectedIndex);
+
+        if (magicIndicator != null) {
+            magicIndicator.onPageSelected(selectedIndex);
+        }
+        applyingTabs = true;
+        try {
+            viewPager.setCurrentItem(selectedIndex);
+        } finally {
+            applyingTabs = false;
+        }
+    }
+
     //切换tab
     private void selectTabFromIntent() {
 
-        // Reads the "subPage" extra from the hosting activity, so getActivity() must not be null
-        // here. Blank or unknown keys leave selectedIndex unchanged. The indicator is told the
-        // index, and callers then move the pager to match.
+        // Reads the "subPage" extra from the hosting activity only once, on the first rebuild in
+        // setupHeader, where getActivity() is not null. A known key pins its tab; blank or
+        // unknown keys leave selectedIndex unchanged and pin nothing.
+        if (subPageConsumed) {
+            return;
+        }
+        subPageConsumed = true;
         String key = IntentUtils.getStringExtra("subPage",
                 getActivity().getIntent());
         if (!CommonUtils.isBlank(key)) {
             if (key.equals("product_1101")) {//我的收藏
                 selectedIndex = 0;
+                tabPinned = true;
             } else if (key.equals("product_1201")) {//推荐
                 selectedIndex = 1;
-            }
-        }
-
-        if (magicIndicator != null) {
-            magicIndicator.onPageSelected(selectedIndex);
-        }
+                tabPinned = true;
+            }
+        }
+    }
+
+    private int clampIndex(int index) {
+        int count = getPageCount();
+        if (index < 0 || index >= count) {
+            return count > DEFAULT_INDEX ? DEFAULT_INDEX : 0;
+        }
+        return index;
+    }
+
+    private int getPageCount() {
+        return tabPages == null ? DEFAULT_TITLE_RES.length : tabPages.size();
+    }
+
+    private void resetDefaultTitles() {
+        titles.clear();
+        int count = getPageCount();
+        for (int i = 0; i < count; i++) {
+            titles.add(defaultTitle(i));
+        }
+    }
+
+    private String defaultTitle(int index) {
+        return index < DEFAULT_TITLE_RES.length ? getString(DEFAULT_TITLE_RES[index]) : String.valueOf(index + 1);
     }
 
 }
